The about screen prints the app version with its channel, but that line can only be read. Anyone reporting a problem has to retype it, then look up their Android version and device by hand, and those details easily arrive wrong or not at all. A long press on the version line should copy it exactly as displayed, together with the package name, Android version, device and screen size, as plain text that can be pasted into a message. The user should get one brief confirmation that it was copied. What the screen displays must stay as it is.

The version line is assembled in bindView from a "V", CalendarApplication.versionName, a dot and the channel, and the resulting string goes straight into binding.versionText.text. Nothing else happens with it there: the string is not kept and the view is given no listener, while the two rows right below it, supportLayout and topicLayout, each get a click listener. So the one piece of information a support conversation needs first is on screen but awkward to get off it.

The channel makes retyping worse. For version name 1.2 and channel abc the line reads V1.2.abc, which is short, but a channel can be any string and a single wrong character points at a different build. The version also says nothing about the system it runs on. A report about a layout or a colour usually needs the Android version, the device and the screen size too, and those live in other places on the phone.

I choose a long press on the version line itself. A plain tap is easily triggered by accident, and silently replacing whatever the user has on the clipboard would be rude. A separate copy button would need a layout change, which is more than this small convenience deserves. The cost is that a long press is not advertised on the screen; I accept that, because whoever handles a report can tell the user to hold the version line.

The first line of the copied text has to be exactly what the screen shows, so I build the string once, keep it in versionLine, assign that to the view and hand the same value to the copy. Composing it a second time would invite the two to drift apart. The expression stays as it is, so the display does not change. That includes the case with no channel meta-data, where the null channel is appended as the text null: the screen shows V1.2.null today and keeps showing it, and the copy starts with V1.2.null as well. That is useful to a reader, because it says plainly that the build carries no channel.

Below the version line I put four details, one per line: the package name, the Android release with its API level, the device, and the screen in pixels with its density. The labels are Chinese, since the confirmation text is too and a user should understand what they are about to send. I leave out anything that identifies a person or a single handset, such as account data or a serial number. Nothing is sent anywhere; the text only reaches the clipboard, and the user decides where to paste it.

The details are gathered when the press happens, not while the views are being bound. Release and model do not change while the app runs, but the display metrics can, for example after a rotation or in a split window. Reading resources.displayMetrics at that moment gives the size that applies when the user copies, which is the one worth reporting if something looks wrong.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some makers repeat their name at the start of the model. With manufacturer Acme and model X1, joining them gives Acme X1, which is right. With manufacturer Acme and model Acme X1, the same joining would give Acme Acme X1. So the manufacturer is put in front only when the model does not already begin with it, and the comparison ignores case because the two fields are not always capitalised alike.

Confirmation depends on the system version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from the screen would tell the user the same thing twice. Up to and including API 32 nothing appears, and without a toast the user could not know whether the press worked. I compare SDK_INT with a named constant holding 32, because the platform's own constant for that level exists only in newer SDKs and I would have to check which one the project compiles against.

To put values to it, take version name 1.2, channel abc, a device on Android 11 with API level 30, manufacturer Acme, model X1 and a 1080 by 2400 screen at 420 dpi. Today a long press on the line is given no action by this code. Afterwards the clipboard holds V1.2.abc, then the package name, then Android 11 (API 30), then Acme X1, then 1080x2400 (420dpi), the last four each behind their label, and a short toast appears. On API 33 the clipboard text has the same form and the toast is skipped.

The long-click listener returns true, so the press counts as handled and does not go on to trigger a click as well. Setting the listener also makes the view long-clickable, so the layout needs no attribute for it. The rows below keep their own listeners untouched.

For the rest of the program nothing moves. The settings screen opens this activity with a plain intent that carries no extras, and the agreement listener holds a reference to it; both keep working, since the new functions and constants are private and openWebPage keeps its signature. The description at the top does need one more sentence, because it lists what the screen does and would otherwise be incomplete.

A test should pin down that the first copied line equals the text of versionText, both with a channel and without one. It should check that a long press replaces the primary clip with a single plain text item of five lines, and that the toast shows at API 32 but not at 33. The device name deserves both Acme cases, plus one where the model repeats the maker in different capitals. Merely opening the screen must leave the clipboard alone.

@@ -3,14 +3,20 @@
  * the top bar. It prints a version line built from the app version name and a channel read from
  * manifest meta-data. It wires the back button and two rows to listeners that receive this
  * activity, and openWebPage packs a URL and title into extras and starts WebViewActivity.
+ * A long press on the version line copies it, with a few system details, to the clipboard.
  */
 package com.evmenex.calendar.activity.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import app.settings.listener.AboutAgreementListener
 import app.settings.listener.AboutCloseListener
 import app.settings.listener.AboutPrivacyListener
@@ -23,6 +29,14 @@
 import common.util.ActivityHelper
 
 class AboutActivity : BaseActivity() {
+
+    private companion object {
+        /** Names the clipboard entry for the system; it is not part of the pasted text. */
+        const val VERSION_CLIP_LABEL = "version"
+
+        /** Last API level on which the system shows no notice of its own after a copy. */
+        const val LAST_SILENT_COPY_API = 32
+    }
 
     /**
      * Inflated on first access, so initLayout and bindView share the same binding instance
@@ -76,7 +90,13 @@
         }
         // For example, version name 1.2 and channel abc give V1.2.abc; with no channel meta-data,
         // the null channel is appended as the text null.
-        binding.versionText.text = StringBuilder().append("V").append(CalendarApplication.versionName).append(".").append(channel).toString()
+        val versionLine = StringBuilder().append("V").append(CalendarApplication.versionName).append(".").append(channel).toString()
+        binding.versionText.text = versionLine
+        // The copy starts with the very line shown here, so a pasted report matches the screen.
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails(versionLine)
+            true
+        }
         binding.supportLayout.setOnClickListener(AboutAgreementListener(this))
         binding.topicLayout.setOnClickListener(AboutPrivacyListener(this))
     }
@@ -111,4 +131,46 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the version line and the system details on the clipboard as one plain text, ready to
+     * be pasted into a message.
+     */
+    private fun copyVersionDetails(versionLine: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(versionLine)))
+        // Later systems confirm a copy on their own; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SILENT_COPY_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line, the version line first. The screen size is read at the time of the
+     * call, so it is the one in effect when the user copies.
+     */
+    private fun buildVersionDetails(versionLine: String): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            versionLine,
+            "包名：$packageName",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${describeDevice()}",
+            "屏幕：${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model, without naming the manufacturer twice when the model already
+     * begins with it.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
